When the robot camera stream is opened and neither starts playing nor fails, the screen showing it is never told anything and waits forever. A 30 second play limit is declared, but opening a stream does not apply it.

Please make that limit count from the moment the stream is opened. If it has not started by then, close it and report one play error, and ignore anything that stream reports afterwards. A stream that starts or fails in time behaves as today. Stopping or releasing the player during the wait must not lead to a late timeout error.

The gap is in `initPlay`. It stores the token, opens the stream and hands over a listener with two events, `onPlaying` and `onError`. Each is forwarded to the `PlayCallback` if one is set. If the stream side sends neither, for instance because the connection hangs without being refused, nothing in this method ever reaches the callback. The screen stays in whatever waiting state it entered, and the user has no hint that trying again would help.

The class already states the intended limit: `playTimeoutMs` is a public constant of 30000. Opening a stream makes no use of it, so the number is a promise without effect here. I use that constant rather than a new figure or a setter. One limit for every screen is what the declaration suggests, and changing its value or name could break code elsewhere that probably reads it.

The outcome should arrive as `onPlayError`. Both screens that use this helper, `GuideSecondFragment` and `AIVideoActivitiy`, implement `PlayCallback`, so a new method on the interface would stop them compiling until they grew it too. A stream that never starts is a play error from the user's point of view, and the screens already have a reaction to that. A short comment on the interface method should say that the timeout is included.

When the limit passes, reporting alone is not enough. If the stream were left open it could start at 31 seconds, and the screen would receive `onPlay` after it had shown an error. So the expiry calls `stop()`, which closes the stream under `playToken` and clears it, and only then reports. A screen that answers the error with its own `stop()` finds a null token and does nothing, and one that answers with a retry starts from a clean state.

Closing a stream may itself make the listener fire, possibly with `onError`, and an event may also be in flight when the limit passes. Either would produce a second report for the same attempt. I therefore want a small object per attempt that remembers whether it was settled or expired. The listener asks it first, and an expired attempt forwards nothing more. A single flag on the helper would not do, because a retry would reset it and let the old attempt's late events through again.

Threads matter here. The timer runs on the main looper, which suits callbacks that touch views, but I do not know which thread the stream listener uses, and it may well be another one. The check and the change of state have to be one step, so both sides take the same lock on the attempt object. Whichever comes first wins: either the playing event settles the attempt and the timer does nothing, or the timer expires it and the event is dropped. The callback is called outside the lock, so a screen that calls back into the helper cannot be caught by it.

The timer must be armed before the stream is opened. If the open call delivers `onPlaying` directly, before returning, a timer posted afterwards would have nothing left to cancel it and would close a healthy stream half a minute later. Arming first makes the order of events irrelevant.

Three other moments have to cancel the wait. `stop()` must, since a user who leaves at 10 seconds should not get an error at 30. `release()` must as well: it only drops `playerHolder` today, and I cannot rely on every caller stopping first, so I cancel the timer there but still leave the stream alone. Finally, a new attempt must cancel the previous one, otherwise the older timer would fire early and close the newer stream. Cancelling counts as settled, not expired, so events arriving after a plain `stop()` are forwarded exactly as they are now.

Take a stream opened at time zero that sends no event at all. Under the present lines `playToken` keeps its value and the callback receives nothing, at 30 seconds or at any later time. Under the new lines the timer fires at 30000 ms, the stream is closed, `playToken` becomes null and `onPlayError` arrives once. If the stream then reports playing at 31 seconds, today that gives `onPlay`; afterwards it gives nothing, because that attempt is already over.

Now take one that reports playing after 2 seconds and breaks at 50. Today the callback gets `onPlay` and then `onPlayError`. That stays the same: the first event settles the attempt and removes the timer, and the later error still passes because the attempt never expired. An error at 5 seconds likewise goes through once and no timeout follows it.

One thing still has to be checked. `pause()` is empty, so a screen that pauses and then calls `play()` again may open a token that is already streaming. I assume the stream side reports playing to the new listener in that case, as it probably must for the screen to update. If it stayed silent, the new timer would close a running picture, so this is worth trying on a device before release.

Tests should control the main looper's clock and capture the listener passed to the open call. They should pin down one error and one close at the limit, silence from late events after that, no error when playing arrives in time, and no error after `stop()` or `release()` during the wait. A second `play()` before the first stream starts should give a full new period, not the remainder of the old one. An open call that reports playing synchronously deserves its own case, as it guards the order of arming and opening.

@@ -1,13 +1,16 @@
 /*
  * Plays the robot camera stream once the bind helper has produced a token. play() either starts a
  * bind when none is done yet, or opens the stream with the stored token. While the stream is open,
- * its playing and error events are forwarded to the PlayCallback. stop() closes the stream opened
+ * its playing and error events are forwarded to the PlayCallback. A stream that does not start
+ * within playTimeoutMs is closed and reported as a play error. stop() closes the stream opened
  * under the stored token and clears it.
  */
 package com.obrinex.robot.robot.dr935.video;
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.obrinex.robot.base.BaseRobotActivity;
@@ -24,9 +27,19 @@
 
     private static final String tag = "AIVIBindHelper";
     private static final String streamUrl = "rtmp://203.0.113.10:443/webcast/live-pc";
+    /**
+     * How long an opened stream may take to start playing.
+     */
     public static final int playTimeoutMs = 30000;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Wait of the newest stream, null when no wait has to be cancelled
+    private StartTimeout startTimeout;
+
     public interface PlayCallback {
+        /**
+         * Also called when an opened stream does not start within playTimeoutMs.
+         */
         void onPlayError();
 
         void onPlayStopped();
@@ -71,7 +84,11 @@
     public void pause() {
     }
 
+    /**
+     * Ends the wait for a starting stream, but does not close the stream. Use stop() for that.
+     */
     public void release() {
+        cancelStartTimeout();
         this.playerHolder = null;
     }
 
@@ -83,6 +100,7 @@
      * Clearing the token makes a second stop() a no-op.
      */
     public void stop() {
+        cancelStartTimeout();
         if (playToken != null) {
             CameraStreamStandIn.close(playToken);
             playToken = null;
@@ -90,27 +108,75 @@
     }
 
     /**
-     * The token is stored before opening so that stop() can close this stream.
+     * The token is stored before opening so that stop() can close this stream. The timeout is
+     * started before opening too, so that an event sent during open() can already end it.
      */
     private void initPlay(String token) {
         Logger.debug("AIVIBindHelper", "initPlay:" + token);
+        cancelStartTimeout();
         playToken = token;
+        final StartTimeout timeout = new StartTimeout();
+        startTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, playTimeoutMs);
         CameraStreamStandIn.open(token, new CameraStreamStandIn.Listener() {
             @Override
             public void onPlaying() {
-                if (null != playCallback) {
+                if (timeout.settle() && null != playCallback) {
                     playCallback.onPlay();
                 }
             }
 
             @Override
             public void onError(String reason) {
-                if (null != playCallback) {
+                if (timeout.settle() && null != playCallback) {
                     playCallback.onPlayError();
                 }
             }
         });
     }
 
+    private void cancelStartTimeout() {
+        if (startTimeout != null) {
+            startTimeout.settle();
+            startTimeout = null;
+        }
+    }
+
+    /**
+     * Waits for one opened stream to start. Stream events may come from another thread than the
+     * timeout, so whichever is first decides the outcome under the lock.
+     */
+    private class StartTimeout implements Runnable {
+        private boolean settled;
+        private boolean expired;
+
+        /**
+         * Ends the wait. Returns false when the stream has already timed out, its events must
+         * then be dropped.
+         */
+        synchronized boolean settle() {
+            if (expired) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                expired = true;
+            }
+            stop();
+            if (null != playCallback) {
+                playCallback.onPlayError();
+            }
+        }
+    }
+
 
 }
